The progress variants of the Glide image loader show a progress bar and hide it once an image has loaded or failed. The caller never learns which of the two happened, or when. A screen that wants to act on the result has to set up its own Glide listener. Examples are moving on from a splash image, or hiding or replacing a thumbnail that did not load. Please let callers of the progress loads, including the YouTube thumbnail variant, optionally be told when the load finishes and whether it succeeded. Existing calls must behave exactly as they do now.

Today `loadSimpleProgress` makes the progress bar visible. It then starts a Glide request with an anonymous `RequestListener`. Both `onLoadFailed` and `onResourceReady` do the same single thing, `setProgressVisibility(View.GONE)`. The loader knows exactly when the load ends and whether it worked, but that knowledge stays inside the anonymous class and is discarded. `loadSimpleProgressYoutube` makes the wrapper visible and delegates to `loadSimpleProgress`, so it has the same blind spot. The splash screen, for example, calls `loadSimpleProgress` with no progress bar at all. It probably cares about completion more than about any spinner.

The need is a way for a caller to hand in something that gets told once, after the request has finished. It must carry a success flag. I'll add a small public nested interface with one method taking a boolean. Callers have to implement it, so it has to be public and live on this class. A nested type keeps it next to the only code that fires it. A boolean is enough here. Passing the Glide exception or the drawable on would tie callers to the raw listener signature this file already wraps. Callers who want that much detail can keep writing their own Glide listener.

I also considered making the listener a constructor argument or a settable field. The constructors are already a chain of three overloads. A listener belongs to one load rather than to the image view. A caller reusing a loader instance for two URLs would otherwise have the second load report through the first load's callback. So the listener becomes a parameter of the load methods instead.

Compatibility comes from overloads. The existing two-argument `loadSimpleProgress(String, RequestOptions)` stays and forwards to a new three-argument version with a null listener. The same goes for `loadSimpleProgressYoutube`. Every current call keeps compiling and behaves as before: the bar shows, the bar goes GONE, and nothing else happens. `loadSimple` has no listener at all and no progress to report, so I leave it alone.

Inside the request listener, each callback first hides the progress bar as it does now and then notifies. `onLoadFailed` reports false and `onResourceReady` reports true. Hiding first means a caller reacting to the result already sees the final visibility state. A small private static helper does the null check, so the two callbacks stay one line each and the null case lives in one place. The listener parameter has to be final because the anonymous class captures it. The YouTube variant still makes the wrapper visible before delegating. The listener only gets passed along, and the existing comment that the wrapper stays visible either way remains true. The class Javadoc gets a sentence saying the progress variants can report the outcome and that the listener may be null.

For a worked example, take the splash screen's call `loadSimpleProgress(imageurl, requestOptions)` with no progress bar. Today the load starts and, on either outcome, `setProgressVisibility(View.GONE)` finds `mProgressBar` null and does nothing. Under the new code that call goes through the three-argument method with a null listener and behaves identically. Now take `loadSimpleProgress(url, options, listener)` where the URL fails. The bar is VISIBLE, then `onLoadFailed` sets it GONE, then `listener.onLoadFinished(false)` runs exactly once. With a good URL the sequence is VISIBLE, GONE, `onLoadFinished(true)`.

Edge cases: a null listener must be a silent no-op, which the helper covers. The callback only fires if Glide fires one of its two callbacks. If the request is cleared, for instance because the view is reused before the load ends, probably neither callback runs. In that case the listener is not called, just as the progress bar is not hidden today. I won't invent a third outcome for that. No other file needs to change, since all current callers use the two-argument forms.

A test should check several things. With a listener, a failed load hides the bar and reports false once. A successful load hides the bar and reports true once. The YouTube variant leaves the wrapper VISIBLE in both cases and passes the same result through. The two-argument methods should behave exactly as before and not throw when no listener is given.

@@ -13,12 +13,18 @@
 /**
  * Loads an image URL into an ImageView through Glide. The progress variants show the progress bar
  * while the image loads and hide it (GONE) once the load has succeeded or failed. The progress bar
- * and the wrapper may be null.
+ * and the wrapper may be null. The progress variants can also report, through an optional listener
+ * (which may be null), whether the load succeeded once it has finished.
  */
 public class GlideImageLoaderNew {
     private final ImageView mImageView;
     private final CircularProgressBar mProgressBar;
     private final RelativeLayout mWrapper;
+
+    /** Told once a progress load has finished, after the progress bar has been hidden. */
+    public interface OnLoadFinishedListener {
+        void onLoadFinished(boolean success);
+    }
 
     public GlideImageLoaderNew(ImageView imageView) {
         this(imageView, null, null);
@@ -39,26 +45,44 @@
     }
 
     public void loadSimpleProgress(String url, RequestOptions options) {
+        loadSimpleProgress(url, options, null);
+    }
+
+    /** Like {@link #loadSimpleProgress(String, RequestOptions)}, also telling the listener (may be null) the outcome. */
+    public void loadSimpleProgress(String url, RequestOptions options, final OnLoadFinishedListener listener) {
         setProgressVisibility(View.VISIBLE);
         Glide.with(mImageView.getContext()).load(url).apply(options).listener(new RequestListener() {
             @Override
             public void onLoadFailed(Exception e, Object model) {
                 setProgressVisibility(View.GONE);
+                notifyFinished(listener, false);
             }
 
             @Override
             public void onResourceReady(Drawable resource, Object model) {
                 setProgressVisibility(View.GONE);
+                notifyFinished(listener, true);
             }
         }).into(mImageView);
     }
 
     /** The thumbnail sits in a clickable wrapper, which stays visible whether the load works or not. */
     public void loadSimpleProgressYoutube(String url, RequestOptions options) {
+        loadSimpleProgressYoutube(url, options, null);
+    }
+
+    /** Like {@link #loadSimpleProgressYoutube(String, RequestOptions)}, also telling the listener (may be null) the outcome. */
+    public void loadSimpleProgressYoutube(String url, RequestOptions options, OnLoadFinishedListener listener) {
         if (mWrapper != null) {
             mWrapper.setVisibility(View.VISIBLE);
         }
-        loadSimpleProgress(url, options);
+        loadSimpleProgress(url, options, listener);
+    }
+
+    private static void notifyFinished(OnLoadFinishedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoadFinished(success);
+        }
     }
 
     private void setProgressVisibility(int visibility) {
